The layout definition for the F_OVAC23010_04 file knows which key value marks each of its four record kinds, but nobody can ask it. Code that holds a raw line or a DATA_KBN value has to repeat the key values and slot numbers itself, and those copies can drift from the layout.

Let callers ask the definition which record kind a key value or a raw line of bytes belongs to, with the kinds available by name. A line may carry its CRLF. An unknown key or a wrong record length must give a clear "no such record" answer. The layout itself must not change.

The constructor pairs each slot with one key value: slot 0 takes "1", slot 1 takes "2", slot 2 takes "8" and slot 3 takes "9". That pairing is the only statement of which DATA_KBN value means which record, and it goes in through bare numbers. The class comment says outright that the class adds no members of its own, so this file offers no way to ask the question in the other direction.

The keys are not consecutive, which makes guessing tempting and wrong. For the first two records the slot is the key minus one, and then the trailer jumps to "8" and the end record to "9". Anyone who needs to tell a trailer from a data record before mapping it has to know both the key and the slot, and has to write both down again somewhere else. That is the gap I want to close here, where the pairing is made.

I start with names for the four slots: HEADER_RECORD, DATA_RECORD, TRAILER_RECORD and END_RECORD, with the values 0 to 3 the constructor already uses. The four lines that register the keys then index multiKeyValues by those names. The same elements of the same array receive the same strings, so the layout is what it was. What improves is that the number a caller compares against and the number under which the key is registered come from one place.

An enum would read a little better at the call site, but the slots are array indexes here, and other code probably passes plain ints when it asks for an item definition. An enum would force a conversion at that boundary each time. Int constants can be handed on as they are, and they fit a class whose state is arrays indexed by number.

The first lookup, findRecordByKey, takes a DATA_KBN value and walks multiKeyValues until a list contains it. I prefer this to a switch over "1", "2", "8" and "9", because a switch would be a second copy of the pairing and would recreate the drift I am trying to remove. If a slot ever gets a second key value, the search finds it without further work. With four slots the cost of the walk is of no interest.

With "8" passed in, the search misses in slots 0 and 1, matches in slot 2 and returns TRAILER_RECORD. With "5" no list matches and the result is UNKNOWN_RECORD, which is -1. Under the present lines neither question can be put to the class at all; the caller must already know that "8" belongs with 2. A null key also ends at UNKNOWN_RECORD, since none of the registered lists holds a null.

I choose -1 over an exception because an unrecognised line is an ordinary event when somebody sorts incoming lines, and what to do about it belongs to the caller. It cannot be mistaken for a slot. It is also no valid array index, so a caller who forgets to check fails at once when indexing an array with it instead of silently treating the line as a header.

The second lookup, findRecordByLine, works on bytes rather than on a String. The record holds kana names, and how many characters such a field decodes to depends on the encoding, whereas a fixed layout is most naturally measured in bytes. The length test would be unreliable on decoded text. Whether every reader in the program has the raw bytes at hand still has to be checked, but one that only has the mapped DATA_KBN value can use the key lookup instead.

The length test matters because the first byte alone says little. A truncated line, or a line from some other file, may well begin with "1" or "2". RECORD_LENGTH is 120, the total of the item sizes each of the four records declares. That number is written separately from the sizes, so it must move if they ever do, and the comment on the constant says so.

Line endings need a decision. The constructor sets newLine to a carriage return and a line feed, so a line cut from the file may or may not still have them on the end. I accept both by measuring the length without a trailing newLine. The comparison reads the inherited field rather than repeating the two characters. A line that ends in a bare line feed is not stripped, comes out one byte too long and is reported as unknown, which is right for a file defined with the pair.

Take a trailer line of 120 bytes starting with "8" and followed by the two line-end bytes. The array has 122 bytes, the ending matches, the measured length is 120, and the first byte leads through the key lookup to TRAILER_RECORD. The same line without its ending has 120 bytes and gives the same answer. Cut it to 119 bytes and the result is UNKNOWN_RECORD even though the "8" is still there.

An empty array is safe too: the ending check sees that there is not enough room and returns false, the length 0 is not 120, and the method returns before it touches the first byte. A null array is a programming error and fails with the usual exception, which I leave alone. The first byte is turned into a character directly, so this assumes an encoding in which digits and line-end characters keep their ASCII values. That is probably true of the files in question, and the method comment states it.

I also rewrite the class comment, since its claim about having no members stops being true. The constructor keeps setting all layout state through inherited fields, and that half of the sentence stays. The new methods only read multiKeyValues and newLine, so asking about a line never alters the definition, and existing callers that never use them see no difference.

A test should pin the four keys to the four named slots, and an unregistered key such as "5" and a null to UNKNOWN_RECORD. For lines, it should try each kind at 120 bytes with and without the line ending, then 119 and 121 bytes, then an empty array. One more check is worth having: that the item sizes of every slot really add up to RECORD_LENGTH, because that is the one relationship the compiler cannot watch over.

@@ -14,10 +14,31 @@
 import java.util.ArrayList;
 
 /**
- * All layout state is set through inherited fields in the constructor; the class adds no members
- * of its own.
+ * All layout state is set through inherited fields in the constructor. On top of that the class
+ * names the record slots and tells which slot a key value or a raw line belongs to.
  */
 public class F_OVAC23010_04Def extends MultiFileDef {
+
+	/** Slot of the header record. */
+	public static final int HEADER_RECORD = 0;
+
+	/** Slot of the data record. */
+	public static final int DATA_RECORD = 1;
+
+	/** Slot of the trailer record. */
+	public static final int TRAILER_RECORD = 2;
+
+	/** Slot of the end record. */
+	public static final int END_RECORD = 3;
+
+	/** Answer of the find methods when no slot matches. It is never a valid slot. */
+	public static final int UNKNOWN_RECORD = -1;
+
+	/**
+	 * Length in bytes of every record, without the line ending. The item sizes declared for each
+	 * slot in the constructor add up to this value, so it has to change together with them.
+	 */
+	public static final int RECORD_LENGTH = 120;
 
 	public F_OVAC23010_04Def() {
 		logicName = "F_OVAC23010_04";
@@ -45,7 +66,7 @@
 		ItemDef itemDef = null;
 		
 		// 0
-		multiKeyValues[0].add("1");
+		multiKeyValues[HEADER_RECORD].add("1");
 		// 0 DATA_KBN
 		itemDef  = new ItemDef("char", flType);
 		// The position of each add in its list is the item's index. LineMapper reads
@@ -144,7 +165,7 @@
 		// *0
 		
 		// 1
-		multiKeyValues[1].add("2");
+		multiKeyValues[DATA_RECORD].add("2");
 		// 1 DATA_KBN
 		itemDef  = new ItemDef("char", flType);
 		// This list is slot 1, paired with key value "2" above, and LineMapper reads and writes it
@@ -251,7 +272,7 @@
 		// *1
 		
 		// 2
-		multiKeyValues[2].add("8");
+		multiKeyValues[TRAILER_RECORD].add("8");
 		// 2 DATA_KBN
 		itemDef  = new ItemDef("char", flType);
 		itemDef.setSize(1);
@@ -309,7 +330,7 @@
 		// *2
 		
 		// 3
-		multiKeyValues[3].add("9");
+		multiKeyValues[END_RECORD].add("9");
 		// 3 DATA_KBN
 		itemDef  = new ItemDef("char", flType);
 		itemDef.setSize(1);
@@ -330,4 +351,53 @@
 		
 	}
 	
+	/**
+	 * Finds the record slot that a DATA_KBN value belongs to.
+	 *
+	 * @param dataKbn the key value of a record
+	 * @return the slot, or UNKNOWN_RECORD when no slot is registered for the value
+	 */
+	public int findRecordByKey(String dataKbn) {
+		for ( int i = 0; i < multiKeyValues.length; i++ ) {
+			if ( multiKeyValues[i].contains(dataKbn) ) {
+				return i;
+			}
+		}
+		return UNKNOWN_RECORD;
+	}
+	
+	/**
+	 * Finds the record slot that a raw line belongs to. The line may still carry its line ending.
+	 * The encoding must keep digits and line-end characters at their ASCII values.
+	 *
+	 * @param line the bytes of one line
+	 * @return the slot, or UNKNOWN_RECORD when the line does not have the length of a record or
+	 *         starts with a key value that no slot is registered for
+	 */
+	public int findRecordByLine(byte[] line) {
+		int length = line.length;
+		if ( endsWithNewLine(line) ) {
+			length -= newLine.length();
+		}
+		// The first byte alone is not enough: a cut-off line can still start with a valid key.
+		if ( length != RECORD_LENGTH ) {
+			return UNKNOWN_RECORD;
+		}
+		// DATA_KBN is the first item of every record and is one byte wide.
+		return findRecordByKey(String.valueOf((char) (line[0] & 0xFF)));
+	}
+	
+	private boolean endsWithNewLine(byte[] line) {
+		int start = line.length - newLine.length();
+		if ( start < 0 ) {
+			return false;
+		}
+		for ( int i = 0; i < newLine.length(); i++ ) {
+			if ( line[start + i] != (byte) newLine.charAt(i) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
